The view lineage tests only cover a view that reads another view of the same schema, one level deep. Nothing checks a longer chain of views, or a view that reads a view of another schema the model does have. In that case the parser has to wait for the whole chain before handling the outer view. It also has to resolve the schema-qualified name to the real view, not to a shadow table. I want a test that pins down the processing order, the lineage and the data type along such a chain. The parser setup should be shared so the tests stay short.

The first test builds HR with EMP and DEPT and adds two views. V2 is added before V1 but reads from it through a WITH clause and a derived table. A postprocessor records view names as they are handled, and the test asserts the order V1, V2. That order is what shows the parser handles a view's dependency before the view itself. The dependency is one level deep and stays inside one schema. The second test reads EXT.SRC, where EXT is not a schema of the model. It checks that the table lands as a single element in the EXT package under a store connection.

Between those two cases nothing is covered. One is a chain deeper than two. The other is a schema-qualified reference to a view in another schema that the model does contain. Both matter. If the parser ordered views with a single pass that only looks one level ahead, a three-step chain added in reverse would come out in the wrong order. A two-step chain would not show that. If qualified names were resolved only against the view's own schema, "hr.v2" read from ARCH could fall through to the unknown-schema path that the second test exercises. The outer view would then point at a shadow table EXT-style instead of at HR.V2. Neither mistake would make any current assertion fail.

I want a third test with the chain ARCH.V3 to HR.V2 to HR.V1 to HR.EMP. The views are added from the far end: V3 first, in ARCH, then V2 and V1 in HR. Each view is therefore added before the view it reads. V1 is "SELECT e.name FROM emp e". V2 is "SELECT name AS n FROM v1". V3 is "SELECT v.n FROM hr.v2 v". EMP gets only ID and NAME; DEPT is not needed here.

Under the present tests this input is simply never run. Under the new test, the recorded order must be V1, V2, V3. V1's lineage is {NAME: HR.EMP.NAME} and V2's is {N: HR.V1.NAME}. V3's is {N: HR.V2.N}, and that value carries the cross-schema point. A wrong resolution through the store-connection path would probably show up as something like a HR.V2 table without the view's columns, or a different key prefix. Pinning the exact string catches it either way.

I also want the data type to arrive at the end of the chain, so V3's N must have the same type as EMP's NAME. The first test already asserts that V1 copies its table's type when applyDataTypes returns true. Across views, the copy probably works because V1 is typed before V2 reads it, and V2 before V3. That is the same ordering the postprocessor assertion checks, so the two assertions support each other. If the type assertion fails while the order holds, type copying only looks at base tables. I would want to know that too.

The first test and the new one need the same parser parameters. Both turn data types on and record names in the postprocessor. Today that setup is an anonymous SQLViewParserParams spelled out inline in the first test, about a dozen lines. Copying it would double that noise. I will move it into a private static helper named recording, which takes the list to fill and returns the parameters. The first test then calls processSqlViewAssociations with recording(postprocessed). It keeps every assertion, so no check there is dropped or loosened. The second test keeps its empty anonymous params on purpose: it tests the default behaviour, and the recording helper would change that.

I considered putting the chain into the first test by adding a third view there. That test already asserts V1's column order and a lineage map for V2 that depends on x.* expanding to the CTE columns. A third view in HR would also not cover the cross-schema case, and that case needs a second schema. A separate test keeps each scenario readable, and a failure points at what broke.

The lambda in the helper names its parameter view, like the original. That is fine even though the class has a static method called view, because methods and local variables live in different namespaces. The helper's list parameter is effectively final, so the lambda may capture it. Models.table takes the table name followed by column names. Passing just ID and NAME follows the same pattern as DEPT with ID and DNAME in the first test.

Edge cases to think about: the view name V2 now exists in two tests. Each test builds its own model, so there is no clash. The new test uses no WITH clause or derived table. That is deliberate, so a failure there points to ordering or name resolution rather than to expanding the SELECT. I also avoid any assertion about whether a store connection exists for HR. Nothing in the file shows what getStoreConnection returns for a schema the model already has, so the lineage string is the safer check.

The file's header comment describes each test. Once a third test exists, that comment would be incomplete. I will add a sentence for the chain test that names the three things it checks: order, cross-schema resolution and type propagation. The rest of the description stays as it is, since the first two tests keep their meaning.

@@ -4,7 +4,10 @@
  * first test adds two HR tables and two views, where V2 reads V1 through a WITH clause and a
  * derived table. It then checks the order of postprocessor calls, V1's column names, each view's
  * source map and the data type V1 copies from its table. The second test reads a table of a schema
- * the model lacks and checks where that table is placed.
+ * the model lacks and checks where that table is placed. The third test builds a chain of three
+ * views across two schemas of the model, added in reverse order, and checks that the chain is
+ * handled from its base, that a schema-qualified view name resolves to the view itself and that the
+ * table's data type reaches the last view.
  */
 package MITI.bridges.bridgelib.parsers;
 
@@ -36,6 +39,24 @@
 		return view;
 	}
 
+	/**
+	 * Returns parser parameters that copy data types into view columns and record the name of each
+	 * view as it is postprocessed, so a test can check the order views are handled in.
+	 */
+	private static SQLViewParser.SQLViewParserParams recording(List<String> postprocessed) {
+		return new SQLViewParser.SQLViewParserParams() {
+			@Override
+			public boolean applyDataTypes(MIRSQLViewEntity sqlEntity) {
+				return true;
+			}
+
+			@Override
+			public SQLViewParser.SqlViewPostprocessor getSqlViewPostprocessor() {
+				return view -> postprocessed.add(view.getName());
+			}
+		};
+	}
+
 	@Test
 	void viewColumnsComeFromTheSelectAndMapToTheirSources() throws Exception {
 		MIRStoreModel model = Models.model("ORACLE");
@@ -49,18 +70,7 @@
 		MIRSQLViewEntity v1 = view(hr, "V1",
 				"SELECT e.id, e.name AS ename, d.dname FROM emp e JOIN dept d ON e.dept = d.id");
 		List<String> postprocessed = new ArrayList<String>();
-		SQLViewParser.processSqlViewAssociations(MIRLogger.getLogger(), model, 0, 0,
-				new SQLViewParser.SQLViewParserParams() {
-					@Override
-					public boolean applyDataTypes(MIRSQLViewEntity sqlEntity) {
-						return true;
-					}
-
-					@Override
-					public SQLViewParser.SqlViewPostprocessor getSqlViewPostprocessor() {
-						return view -> postprocessed.add(view.getName());
-					}
-				});
+		SQLViewParser.processSqlViewAssociations(MIRLogger.getLogger(), model, 0, 0, recording(postprocessed));
 		assertEquals(List.of("V1", "V2"), postprocessed);
 		assertEquals(List.of("ID", "ENAME", "DNAME"),
 				v1.getFeatureByPosition().stream().map(MIRFeature::getName).toList());
@@ -88,4 +98,27 @@
 		// carries both column A and column B.
 		assertEquals(1, model.getStoreConnection("EXT").getConnectionPackage("EXT").getNamespaceElementCount());
 	}
+
+	@Test
+	void aViewReadingAViewOfAnotherSchemaWaitsForTheWholeChain() throws Exception {
+		MIRStoreModel model = Models.model("ORACLE");
+		MIRDatabaseSchema hr = Models.schema(model, "HR");
+		MIRDatabaseSchema arch = Models.schema(model, "ARCH");
+		MIRClass emp = Models.table(hr, "EMP", "ID", "NAME");
+		// The chain runs ARCH.V3 -> HR.V2 -> HR.V1 -> HR.EMP, and the views are added from the end
+		// of the chain, so each view is added before the one it reads.
+		MIRSQLViewEntity v3 = view(arch, "V3", "SELECT v.n FROM hr.v2 v");
+		MIRSQLViewEntity v2 = view(hr, "V2", "SELECT name AS n FROM v1");
+		MIRSQLViewEntity v1 = view(hr, "V1", "SELECT e.name FROM emp e");
+		List<String> postprocessed = new ArrayList<String>();
+		SQLViewParser.processSqlViewAssociations(MIRLogger.getLogger(), model, 0, 0, recording(postprocessed));
+		assertEquals(List.of("V1", "V2", "V3"), postprocessed);
+		assertEquals(Map.of("NAME", "HR.EMP.NAME"), Models.lineage(model, v1));
+		assertEquals(Map.of("N", "HR.V1.NAME"), Models.lineage(model, v2));
+		// hr.v2 names a view of a schema the model has, so it resolves to that view rather than
+		// to a shadow table under a store connection.
+		assertEquals(Map.of("N", "HR.V2.N"), Models.lineage(model, v3));
+		// The data type reaches V3 through both views.
+		assertEquals(emp.getFeature("NAME").getType(), v3.getFeature("N").getType());
+	}
 }
